Pictures saved or shared from the saturation screen are written as JPEG files, but the gallery is never told about them. They may not appear in the phone's photo apps until the system rescans storage, so users think the save failed. New files should show up right away.

Both background tasks end the same way. They compress mainimage into a FileOutputStream as a JPEG, then flush and close it. The save task stops there. The share task builds a file Uri and hands it to a send intent. Neither tells the platform's media store that a new image exists. The file is on disk, but gallery apps that read the media store do not list it until some later scan picks it up. For a screen whose whole point is to produce a picture, that gap matters most after Done, because the user gets a confirmation and then cannot find the image.

The simplest fix that fits this code is to send the media scanner a scan-file broadcast for the exact file just written. Intent and Uri are already imported and used here. The share task already has the file Uri in hand, so it can reuse uri. The save task can build one with Uri.fromFile(file), which the share task already calls. I considered a MediaScannerConnection client with a callback. It needs a new import and a connection lifecycle for no real gain, since neither task waits on the scan result.

The broadcast runs inside doInBackground and goes through getActivity(), which can be null if the fragment detaches mid-task. In the save task, any exception in the outer try returns "Image not saved". Putting the broadcast in that outer try would turn a good save into a reported failure. So each broadcast gets its own try/catch with e.printStackTrace(), matching the file's style, and a scan failure never changes the save result or stops the share chooser. The order stays as it is: the stream is closed before the scan is requested, so the scanner sees a complete file.

Example: pressing Done with an applied image. Today the JPEG is written and the task reports success, but nothing reaches the media store. Afterwards the same file is written, and then one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for its Uri is sent. If the activity is gone at that moment, the broadcast throws and is logged, and doInBackground still returns null for success, not "Image not saved". A test should check that exactly one scan broadcast per save or share carries the written file's Uri.

@@ -342,6 +342,14 @@
                 fOut.close();
                 Uri uri = Uri.fromFile(file);
 
+                // Tells the media scanner about the new file so it shows up in the gallery; a
+                // failure here does not stop the share.
+                try {
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -387,6 +395,14 @@
                 fOut.flush();
                 fOut.close();
 
+                // Tells the media scanner about the new file so it shows up in the gallery; a
+                // failure here is logged and does not turn the save into "Image not saved".
+                try {
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 return "Image not saved";
